The new-diagnostics popup can always be dismissed with the back key, and doing so finishes it without the user ever opening the diagnostics screen. For most diagnostics that is fine, but some launchers need the driver to actually look at what was detected before carrying on. Callers should be able to ask for a popup that can only be left through its view button. Launches that do not ask must behave exactly as they do today. The request should also survive a rotation while the dialog is up.

Today the activity inflates an empty layout and, on first creation only, shows a fresh `DiagnosticDialogFragment` under the tag "diagnosticsDialog". The fragment builds an `AlertDialog` with one positive button that starts `DiagnosticsActivity` and finishes the host. It calls `setCanceledOnTouchOutside(false)`, so taps outside do nothing, but its own comment says the back key still works. Back cancels the dialog, the fragment is destroyed, and `onDestroy` finishes the host because no configuration change is in progress. So a driver can clear the popup without seeing a single diagnostic, and the launcher has no way to prevent that.

What I want is an opt-in flag that a launcher sets on the intent. The observer builds its intent as `new Intent(mContext, DiagnosticsPopupActivity.class)`, so the flag has to be an optional boolean extra. When it is absent it must read as false. That keeps that launch, and the test that only checks the popup's type, unchanged. I'll expose the key as a public constant, `EXTRA_REQUIRE_ACKNOWLEDGE`, because launchers must use it by name. I'll also add a small `createIntent(Context, boolean)` helper so callers don't have to assemble the extra by hand. That helper needs the `android.content.Context` import.

The fragment has to learn the flag, and I'll pass it through fragment arguments rather than a field or a constructor parameter. The fragment manager rebuilds fragments with the no-argument constructor after a rotation, and only the arguments bundle survives that. A `newInstance(boolean)` factory that stores the value under a private key keeps the default constructor intact. `onCreate` then reads the extra and shows `DiagnosticDialogFragment.newInstance(requireAcknowledge)` in place of the bare `new`. The savedInstanceState guard stays as it is, since the restored fragment keeps its arguments.

To make the dialog immune to the back key, I'll call the fragment's own `setCancelable(!requireAcknowledge)` from `onCreateDialog`. Calling `setCancelable(false)` on the `AlertDialog` would be tempting, but it probably doesn't stick. The dialog fragment copies its own cancelable flag onto the dialog after creating it, so a value set directly on the dialog would most likely be overwritten. Setting the fragment's flag before it is applied is the reliable route. The existing `setCanceledOnTouchOutside(false)` stays. It is moot when the dialog is not cancelable, but it still matters in the default case.

Reading the arguments has to tolerate null. Any place that still creates the fragment with a plain `new DiagnosticDialogFragment()`, or a test that does so, gets no bundle. I'll guard with `args != null && args.getBoolean(...)`, so that case falls back to today's cancelable behaviour rather than crashing.

The `onDestroy` logic needs no change. In acknowledgement mode the only exit is the view button, which already starts `DiagnosticsActivity` and finishes the host. Destruction during rotation is still skipped by `isChangingConfigurations()`. The comment about the back key next to `setCanceledOnTouchOutside` becomes only half true, so I'll rewrite it to say back dismisses the dialog unless acknowledgement was requested. I'll also add a short comment explaining why the flag is set on the fragment.

Two examples. The observer's intent carries no extra, so `getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGE, false)` yields false and the fragment gets `requireAcknowledge=false`. `setCancelable(true)` leaves the dialog as today: back cancels it, `onDestroy` finishes the host, and the driver lands wherever they were. An intent from `createIntent(context, true)` yields true, and `setCancelable(false)` is applied. Pressing back does nothing now, where before it closed the popup. Rotating recreates the fragment from its arguments with the flag still true, and tapping the view button opens the diagnostics screen and finishes the host exactly as before.

A test should pin down three things. First, a launch without the extra produces a cancelable fragment. Second, a launch with the extra set to true produces a non-cancelable one, checked via `isCancelable()` on the fragment found by the "diagnosticsDialog" tag. Third, the flag is still true after the activity is recreated. A further check that the view button still starts `DiagnosticsActivity` in acknowledgement mode would guard the only exit path.

@@ -7,6 +7,7 @@
 package com.garmin.pnd.eldapp.diagnostics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,19 @@
 
 public class DiagnosticsPopupActivity extends EldBaseActivity
 {
+    /**
+     * Optional boolean intent extra. When true the dialog cannot be dismissed with the back key and
+     * must be acknowledged through the view button. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_ACKNOWLEDGE = "requireAcknowledge";
+
+    public static Intent createIntent(Context context, boolean requireAcknowledge)
+    {
+        Intent intent = new Intent(context, DiagnosticsPopupActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_ACKNOWLEDGE, requireAcknowledge);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,13 +42,26 @@
         // the dialog.
         if( savedInstanceState == null )
         {
-            new DiagnosticDialogFragment().show(getSupportFragmentManager(), "diagnosticsDialog");
+            boolean requireAcknowledge = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACKNOWLEDGE, false);
+            DiagnosticDialogFragment.newInstance(requireAcknowledge)
+                    .show(getSupportFragmentManager(), "diagnosticsDialog");
         }
 
     }
 
     public static class DiagnosticDialogFragment extends EldDialogFragment
     {
+        private static final String ARG_REQUIRE_ACKNOWLEDGE = "requireAcknowledge";
+
+        public static DiagnosticDialogFragment newInstance(boolean requireAcknowledge)
+        {
+            DiagnosticDialogFragment fragment = new DiagnosticDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REQUIRE_ACKNOWLEDGE, requireAcknowledge);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,9 +77,14 @@
                 }
             });
             AlertDialog dialog = builder.create();
-            // Taps outside do not dismiss it; the back key still can, and onDestroy then finishes
-            // the host.
+            // Taps outside never dismiss it. The back key can, and onDestroy then finishes the host,
+            // unless the launcher asked for acknowledgement; then only the view button leaves.
             dialog.setCanceledOnTouchOutside(false);
+            Bundle args = getArguments();
+            boolean requireAcknowledge = args != null && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGE, false);
+            // The fragment's flag is copied onto the dialog after creation, so set it on the
+            // fragment rather than on the dialog itself.
+            setCancelable(!requireAcknowledge);
 
             return dialog;
         }
